Work scheduled through ThreadHelper.runOnIdle and ThreadHelper.postOnUIDelayed cannot be taken back. Both functions return nothing, so a screen that closes while its work is still waiting has to let that work run against views that are gone, and the waiting runnable keeps the screen in memory until then. Callers should be able to call off such work from any thread, until the moment it starts, and learn whether they were in time. Work that has been called off must never run, and its runnable must not be held any longer. Existing calls must keep compiling and behaving as they do today.

runOnIdle and postOnUIDelayed both accept work for later, and both lose track of it on return. In runOnIdle the executor, the RunOnce and the idle handler are all local values, and the function returns Unit. postOnUIDelayed hands the runnable to mainHandler, which is private, so a caller has no Handler on which to call removeCallbacks. The information needed to withdraw the work exists at the moment of scheduling, but nobody outside can get at it.

That matters because activities and fragments use these helpers. Suppose a screen calls postOnUIDelayed with 1000 and closes after 400 ms. Under the present lines, the runnable stays in the main queue for another 600 ms, keeps whatever it captured reachable, and then runs against a closed screen. The only defence is a check inside every runnable. debounce already gives its caller an object to hold, and one fragment stores it in a field called firstLoadExecutor, so returning something for scheduled work fits the way this helper is used.

The simplest answer for runOnIdle would be to return its executor. I reject that because the executor covers only one of the two routes: with the timer cancelled, the idle handler would still run the work. It also leaves a gap on the timer route. The work is a debounced main-thread call, so a timer that has fired probably still has to get its work across to the main thread, and cancelling the timer in that interval comes too late. For postOnUIDelayed, exposing mainHandler would make each caller keep the exact Runnable instance and would offer far more than withdrawal. I want one small return type for both functions, with the decision kept in the work itself and not in the mechanism that delivers it.

So I introduce PendingWork, which holds the runnable in an AtomicReference. Starting and cancelling both call getAndSet(null), and whichever gets the runnable out has won. If start gets it, the runnable runs and a later cancel returns false. If cancel gets it, a later start finds null and does nothing. A separate boolean flag would settle the same race, but it would leave the runnable referenced from the object. Emptying the reference means that anything still holding the PendingWork, such as a timer that is slow to let go of its callback, no longer holds the screen through it.

Emptying the reference is enough for correctness, but an empty entry should not sit in a queue either. Each function therefore sets a release action that a successful cancel invokes. For runOnIdle it cancels the executor and removes the idle handler from the queue on which it was registered. It has to use the captured queue, because cancel may be called from a different thread, where Looper.myQueue() would name the wrong queue or fail. For postOnUIDelayed it removes the posted task from mainHandler. Both removeIdleHandler and removeCallbacks are safe to call from other threads, and the release property is volatile for the same reason.

With runOnIdle, a delay of 200 and a queue that goes idle after 50 ms, the work runs at 50 ms today whatever the caller wants. With the new lines, and nobody cancelling, it still runs at 50 ms. If the caller cancels at 20 ms, cancel returns true, the timer and the idle handler are both withdrawn, and nothing happens at 50 ms or at 200 ms. If the caller cancels at 60 ms, the work has already started, so cancel returns false and touches neither the timer nor the queue.

The harder case is a queue that stays busy until the timer fires at 200 ms. If cancel is called on the main thread before the delivered callback gets its turn, it returns true, and the callback then goes through runOnce.tryRun() to start, which finds nothing. A similar case arises when another idle handler cancels this one while the queue is already working through its idle handlers: ours may still be called once, and it is equally harmless. In that second case the executor may be cancelled twice, and DebounceExecutor should be checked to tolerate that, though it probably does.

I keep RunOnce in runOnIdle even though PendingWork alone would prevent a second run. It supplies delayMillis for the timer and still arbitrates between the timer and the idle handler, so the timing and the order of the setup stay as they are. The runnable it receives now simply starts the PendingWork. Nothing can be cancelled before the function returns, because the caller does not have the object yet, so setting release after addIdleHandler leaves no gap.

Changing the return type from Unit is compatible for source code that calls these functions as plain statements, which is how the Java screens use them, so they can ignore the result. Code compiled against the old signatures needs recompiling. The header comment should also say that these two kinds of work can be cancelled, because it summarises how runOnIdle behaves.

Tests should pin down that uncancelled work runs exactly once through each function, and that cancel before the start returns true and prevents the run on both the idle and the timer route. They should also check that a second cancel, a cancel after the run and a cancel from inside the runnable itself all return false. The most valuable case lets the timer fire while the main thread is busy and then cancels from that thread, since cancelling only the executor would probably fail there.

@@ -2,7 +2,9 @@
  * Static helpers that pick where a runnable runs. The choices are the Default or IO coroutine
  * dispatchers, the main thread right away or after a delay, a debounced main-thread call, or the
  * next idle moment of the calling thread's message queue. runOnIdle gives one RunOnce to both a
- * debounce timer and an idle handler, so whichever fires first runs the work.
+ * debounce timer and an idle handler, so whichever fires first runs the work. Work that waits for
+ * an idle queue or for a delay on the main thread comes back as a PendingWork, which the caller can
+ * cancel until it starts.
  */
 package com.soltefen.th_base.thread
 
@@ -13,8 +15,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ThreadHelper {
+
+    /**
+     * Work that runOnIdle or postOnUIDelayed has scheduled. It is either started once or
+     * cancelled, never both.
+     */
+    class PendingWork internal constructor(runnable: Runnable) {
+
+        // Holds the runnable until the work starts or is cancelled. Whichever takes it out first
+        // wins, and from then on this object no longer keeps the runnable alive.
+        private val pending = AtomicReference<Runnable?>(runnable)
+
+        // Takes the work out of the queue or timer in which it waits.
+        @Volatile
+        internal var release: () -> Unit = {}
+
+        /**
+         * Calls the work off; may be called from any thread. Returns true if the work will now
+         * never run, and false if it has already started or been cancelled.
+         */
+        fun cancel(): Boolean {
+            if (pending.getAndSet(null) == null) return false
+            release()
+            return true
+        }
+
+        internal fun start() {
+            pending.getAndSet(null)?.run()
+        }
+    }
 
     companion object {
 
@@ -48,9 +80,11 @@
         }
 
         // Runs the runnable once: when the queue goes idle or after the given delay, whichever comes first.
+        // Cancelling the returned work withdraws it from both.
         @JvmStatic
-        fun runOnIdle(runnable: Runnable, timeFromLastInputInMillis: Long) {
-            val runOnce = RunOnce(runnable, timeFromLastInputInMillis)
+        fun runOnIdle(runnable: Runnable, timeFromLastInputInMillis: Long): PendingWork {
+            val work = PendingWork(runnable)
+            val runOnce = RunOnce(Runnable { work.start() }, timeFromLastInputInMillis)
             val executor = debounce(Runnable {
                 runOnce.tryRun()
             }, runOnce.delayMillis.toInt())
@@ -71,12 +105,25 @@
                 }
             }
             queue.addIdleHandler(handler)
+            // cancel() may come from another thread, so this uses the queue captured above.
+            work.release = {
+                executor.cancel()
+                queue.removeIdleHandler(handler)
+            }
+            return work
         }
 
-        /** Runs the runnable on the main thread after delayInMs milliseconds. */
+        /**
+         * Runs the runnable on the main thread after delayInMs milliseconds, unless the returned
+         * work is cancelled before that.
+         */
         @JvmStatic
-        fun postOnUIDelayed(runnable: Runnable, delayInMs: Long) {
-            mainHandler.postDelayed(runnable, delayInMs)
+        fun postOnUIDelayed(runnable: Runnable, delayInMs: Long): PendingWork {
+            val work = PendingWork(runnable)
+            val task = Runnable { work.start() }
+            work.release = { mainHandler.removeCallbacks(task) }
+            mainHandler.postDelayed(task, delayInMs)
+            return work
         }
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
